The invite screen asks for the coupon once, when it opens. If that request fails, nothing happens. The QR image stays empty and the invite link never arrives. Every share button silently ignores taps until the screen is closed and opened again.

On a flaky connection this means a teacher cannot share an invite at all. Nothing tells them that reopening the screen is the fix.

The screen should recover on its own:
- After a failure, retry the coupon request a couple of times after a short, growing pause.
- If it is still missing after that, tapping the QR image or any share button should start a fresh load rather than doing nothing.

Today onCreate calls getData once, and getData simply creates a GetMyCouponTask and calls request. The outcome comes back through the ILoadingFinish callbacks. onLoadingSuccess is the only place that sets mUrl, draws the QR image and caches the code. onLoadingFail has an empty body. So a single network hiccup at the moment the screen opens leaves mUrl null for the whole life of the activity.

The guard at the top of onClick makes that permanent from the user's point of view. It returns straight away when mUrl is empty, so WeChat chat, WeChat timeline, SMS and Facebook all swallow the tap. There is no other path that calls getData again. The only way out is to leave and come back.

The same dead end appears when the response arrives with a null Coupon. onLoadingSuccess returns early in that case and leaves mUrl unset.

I want two layers of recovery. The first is automatic: when the coupon request fails, schedule another attempt after a delay, and do this a bounded number of times. I pick two automatic retries with a base delay of 2000 ms that doubles each time. The first retry fires 2000 ms after the initial failure. If that also fails, the second fires 4000 ms later. After a third failure the screen stops trying by itself.

The second layer is manual. Once automatic retries are used up, or after a null coupon, a tap should start a new round. The natural targets are the QR image, which is the empty spot the user is looking at, and the share buttons, which are what the user actually wants to use.

For scheduling I use View.postDelayed on mIvCode with a Runnable held in a field. That needs no new import and runs on the main thread, where the callbacks and the view updates already happen. It also lets me cancel with removeCallbacks on the same view.

A Handler would work just as well. But the view is already injected and always present, and posting on it keeps the file's dependencies unchanged. The Runnable checks isFinishing before requesting, so a retry that fires while the activity is closing does not start a request for a screen nobody sees.

I add an onDestroy that removes any pending retry before calling super. That way a delayed Runnable does not keep the activity alive or fire after it is gone.

Stacking requests is the main edge case. Without a guard, a user who taps three share buttons quickly while the link is missing would start three GetMyCouponTask requests. A pending automatic retry could then add a fourth.

So I split the request into two parts. A private requestCoupon does the actual request behind an mLoading flag, and getData becomes the entry point for a fresh round. getData resets the retry count, cancels any pending automatic retry and calls requestCoupon. requestCoupon returns early while a request is in flight.

mLoading is cleared in both callbacks, but only for the GetMyCouponTask tag. That matches how onLoadingSuccess already filters on GetMyCouponTask.TAG. onLoadingFail gets the same tag check, so a failure from some other task routed here would not schedule coupon retries.

In onLoadingSuccess I clear the flag before the null check. That way a null coupon still leaves the screen ready for a tap-triggered reload. I update the comment there, because "the share buttons stay inactive" would no longer be true. The buttons now restart the load.

For the taps, the early return in onClick stays, but it now calls getData before returning. That covers every share id and the QR image in one place, since all of them go through the same guard.

The QR image needs to deliver clicks to this listener. I call mIvCode.setOnClickListener(this) in initShareContent, next to the other setup of the injected views. The share buttons are probably already wired to onClick through the layout or injection, so I leave their wiring alone.

Once mUrl is set, a tap on the QR image reaches the switch and falls into default, which does nothing. That is correct: a loaded screen has nothing to reload.

I considered retrying forever with a fixed delay. That drains battery and keeps hitting the server while the phone is offline, with no benefit over letting the user tap.

I also considered a toast on failure. Doing that properly needs a new string resource, and I want to keep this change inside the one class. The QR image staying blank is already the visible signal, and the tap-to-reload path is the action the user needs.

Resetting mRetryCount on each manual round is deliberate. A user who taps after the automatic attempts ran out gets a full new set of automatic retries behind that tap, rather than a single attempt.

Here is how one scenario plays out. The screen opens offline, and the network comes back about five seconds later.

Today: the first request fails, onLoadingFail does nothing, mUrl stays null, and a tap on the SMS button returns immediately, for as long as the screen is open.

With the new lines: the first failure sets mLoading false, sees mRetryCount 0, which is below 2, and posts the retry with a 2000 ms delay while bumping the count to 1. If that retry fails, the next is posted after 4000 ms with the count going to 2. By then the network is back, onLoadingSuccess sets mUrl, and the next SMS tap opens the composer with shareTextDesc, a newline and the link.

A second scenario is a long outage. The initial request and both retries fail, and onLoadingFail then sees mRetryCount equal to 2 and schedules nothing. The user taps the WeChat button. onClick finds mUrl empty and calls getData, which zeroes the count and starts a request, and the WeChat share itself does not happen on that tap. Once the link arrives, the next WeChat tap goes through checkVersion and weChatShare exactly as before.

The header comment of the class says every share button does nothing until mUrl is set. I reword it to say such taps start a new load. The onCreate path and its callers are otherwise unchanged: opening the activity still issues exactly one coupon request first, so the onboarding test that opens it sees the same initial behaviour.

A test should pin down several things:
- A failure callback with the coupon tag schedules a retry, while a failure with another tag does not.
- No more than two automatic retries happen in a row.
- A tap with no link while a request is in flight does not start a second request.
- A tap after retries are exhausted starts a new request and resets the count.
- Destroying the activity removes any pending retry.
- After a successful load, a tap on the QR image changes nothing.

@@ -3,8 +3,9 @@
  * link by WeChat chat, WeChat timeline, SMS or a Facebook dialog. onCreate sets up the action bar,
  * registers the WeChat API, fills in text from resources and the code cached in Prefs, then asks
  * GetMyCouponTask for the coupon. The coupon result arrives in onLoadingSuccess, which caches the
- * code, draws the QR image and sets mUrl. Every share button in onClick does nothing until mUrl is
- * set, so sharing only works after a coupon has loaded.
+ * code, draws the QR image and sets mUrl. Sharing only works after a coupon has loaded: a failed
+ * request is retried automatically a few times, and while mUrl is still unset a tap on the QR image
+ * or any share button starts a fresh load instead of sharing.
  */
 package com.elberel.teacher.funchat.Profile;
 
@@ -74,6 +75,30 @@
 	private String mUrl;
 
 	/**
+	 * Number of automatic retries made after GetMyCouponTask fails, before the activity waits for
+	 * the user to tap the QR image or a share button.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/** Delay before the first automatic retry, doubled for every further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** True while a GetMyCouponTask request is in flight, so taps do not stack requests. */
+	private boolean mLoading;
+
+	/** Automatic retries used since the last round started by onCreate or by a tap. */
+	private int mRetryCount;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestCoupon();
+			}
+		}
+	};
+
+	/**
 	 * initShareContent shows the invite code cached in Prefs straight away, before getData
 	 * refreshes it from the network.
 	 */
@@ -88,6 +113,8 @@
 
 	private void initShareContent() {
 		mTvCode.setText(Prefs.getInstance().getInviteCode());
+		// Tapping the QR image reloads the invite link when it has not arrived yet.
+		mIvCode.setOnClickListener(this);
 		shareTextDesc = getString(R.string.share_text);
 		shareTitle = getString(R.string.share_title);
 		mLogoRawFileName = getString(R.string.logo_raw_file_name);
@@ -100,7 +127,21 @@
 		faceBookHelper = FaceBookHelper.getInstance();
 	}
 
+	/**
+	 * Starts a fresh round of loading: the automatic retry count is reset and any pending retry is
+	 * replaced by an immediate request.
+	 */
 	private void getData() {
+		mRetryCount = 0;
+		mIvCode.removeCallbacks(mRetryRunnable);
+		requestCoupon();
+	}
+
+	private void requestCoupon() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new GetMyCouponTask(this).request();
 	}
 
@@ -124,8 +165,9 @@
 	@Override
 	public void onLoadingSuccess(String tag, Object data) {
 		// Only GetMyCouponTask responses are handled. A null coupon keeps the cached code and
-		// leaves mUrl unset, so the share buttons stay inactive.
+		// leaves mUrl unset, so a tap on the QR image or a share button loads it again.
 		if (TextUtils.equals(tag, GetMyCouponTask.TAG)) {
+			mLoading = false;
 			Coupon info = (Coupon) data;
 			if (info == null) {
 				return;
@@ -141,14 +183,25 @@
 
 	@Override
 	public void onLoadingFail(String tag, CError cError) {
-		
+		// A failed coupon request is retried a few times with a growing delay; after that the
+		// user can start a new round by tapping the QR image or any share button.
+		if (!TextUtils.equals(tag, GetMyCouponTask.TAG)) {
+			return;
+		}
+		mLoading = false;
+		if (mRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+			long delay = RETRY_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mIvCode.postDelayed(mRetryRunnable, delay);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Without a loaded link there is nothing to share, so taps on any share button are
-		// ignored.
+		// Without a loaded link there is nothing to share yet, so the tap starts a fresh load and
+		// a later tap can share once the link has arrived.
 		if (TextUtils.isEmpty(mUrl)) {
+			getData();
 			return;
 		}
 		switch (v.getId()) {
@@ -278,5 +331,14 @@
 		faceBookHelper.getCallbackManager().onActivityResult(requestCode,
 				resultCode, data);
 	}
+
+	/**
+	 * Drops any pending automatic retry so it does not fire after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mIvCode.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 	
 }
